In bitmap-font mode the font resource already says which glyphs are full-width and which are half-width, but only drawing uses that. Measuring a string counts GB2312 bytes, and line wrapping guesses from the system font. When these disagree, the image that draw builds is sized for fewer lines than it fills, and the extra glyphs quietly go missing. Wrapping also fails outright once a text needs about fifty lines. Text measurement, wrapping and drawing should all agree with the glyph widths in the font file. Any amount of text should wrap. Glyph padding bits should never show up next to a glyph.

In cached (bitmap) mode, this class measures the same character three different ways. The constructor reads a flag byte per glyph into fullWidth, and draw uses that flag to decide whether a glyph advances by fontHeight or fontHeight / 2. wrap ignores the flag. It treats a character as full height when defaultFont.charWidth(ch) equals hanCharWidth and as half height otherwise. stringWidth does something else again: it multiplies the GB2312 byte length by fontHeight / 2. Those rules agree for plain ASCII and ordinary Chinese characters. They stop agreeing as soon as the font file flags a glyph differently from how the system font or the encoding sees it.

The disagreement matters because of how draw builds its image. It sizes pixelBuffer from lines.length, the line count that wrap returns. It then breaks lines on its own while walking the text, moving to a new row whenever curX > wrapWidth - w, where w is the flagged advance. If draw decides on more rows than wrap counted, the writes for the extra rows land past the end of pixelBuffer. The catch block prints "DotFont.draw Err: word ..." and skips the rest of that glyph. The following characters then fail the same way, so the tail of the text is simply missing from the cached image.

Here is a concrete case at fontHeight 12 with wrapWidth 12 and the text "XY". Suppose the font flags both glyphs full-width, but the default font renders them narrower than '我'. wrap gives each character 6: 6 + 0 > 12 is false and 6 + 6 > 12 is false, so there is one line and a buffer of 12 * 1 * 12 = 144 ints. draw places X at curX 0 and advances curX to 12. For Y, 12 > 12 - 12 holds, so curY becomes 12 and every lit pixel of Y indexes at 144 or beyond. Y never appears. The same happens with wrapWidth -1: the width then comes from stringWidth's byte count, which can also be narrower than the flagged glyphs.

The fix I want is one source of truth for bitmap metrics. I will add a lookup, findGlyph, to replace the linear search that is currently written inline in draw. glyphAdvance turns a glyph index into fontHeight or fontHeight / 2 from fullWidth. charAdvance measures a single character for wrap and stringWidth. In non-cached mode charAdvance just returns font.charWidth(ch), so the system-font path measures exactly as before. In cached mode it uses the glyph's own advance. For a character the font lacks, it falls back to the old heuristic against hanCharWidth. Such a character cannot be drawn anyway, because draw still prints "error: word\"...\" not found" and returns without drawing or caching anything. A sensible width is all wrap and stringWidth need from it.

Once wrap measures with the same advances, wrap and draw agree on every break, and no extra rendering structure is needed. wrap breaks when charWidth + lineWidth > maxWidth and restarts the line at charWidth. draw breaks when curX > wrapWidth - w and then adds w. For integers these are the same test. Both also reset on '\n'. With identical widths they produce identical rows, so the buffer always has room. I considered rewriting draw to render the strings from wrap line by line. That would re-indent the whole glyph loop for no gain, since the shared measurement already guarantees agreement. In the "XY" example, wrap now sees 12 + 0 > 12 false and then 12 + 12 > 12 true, so it returns two lines. The buffer becomes 288 ints and Y is drawn on the second row.

Inside draw, the two branches that computed glyphWidthInBytes and the break separately for half and full width collapse into one path driven by glyphWidth. The bytes per row still round up to whole bytes, so height 12 still gives 1 byte for a half-width glyph and 2 for a full-width one. The advance at the bottom of the loop becomes curX += glyphWidth. I will move the row-byte comment and reword the break comment so they still describe the code.

The row reading has a second weakness. draw copies every bit of every row byte, rowData.length * 8 bits, even though a 6-pixel glyph uses only 6 of its 8 bits. If a font ever has padding bits set, they land in the next glyph's columns. Near the right edge, curX + bitIdx can also reach wrapWidth. The index (curY + rowIdx) * wrapWidth + (curX + bitIdx) then wraps silently onto the start of the next pixel row without throwing. I will limit the bit loop to bitLimit: glyphWidth, cut down to wrapWidth - curX when the glyph would cross the image edge. After the break check, curX + glyphWidth exceeds wrapWidth only when a glyph wider than the whole wrap width sits at curX 0. In that case bitLimit is wrapWidth, so it never goes negative for a non-negative width. The try/catch stays, because a glyph offset that runs past the end of data can still throw. Its comment will now name both causes.

stringWidth in cached mode becomes a sum of charAdvance over the text. For "A我" at height 12, with 'A' half-width and '我' full-width, the old byte count gives 3 × 6 = 18 and the new sum gives 6 + 12 = 18, so common text keeps its width. The difference shows up only where the font's flag and the GB2312 length disagree, and that is exactly where the old value was wrong for drawing. A '\n' keeps counting as half height: it is presumably not in the font, and the fallback treats it as narrower than '我', just as its single GB2312 byte did before. After this, stringWidth no longer calls getBytes, so UnsupportedEncodingException has no remaining use. The constructor's new String(textBytes, "gb2312") is covered by its IOException catch, so the import can go.

The fixed table in wrap is the other real gap. breakPositions is new int[50]. Slot 0 is the start of the first line, and the closing text.length() needs a slot too. A text with 49 newlines therefore writes its closing position into index 50 and throws ArrayIndexOutOfBoundsException out of wrap. Callers wrap arbitrary bodies, for example at a width of 200 for scrolling text, so long content can trip this. I will route every store through a small static addBreak. It doubles the table when breakCount reaches its length and returns the possibly new array. The initial size stays 50, so short texts allocate nothing extra. I prefer this to a Vector of Integer objects because it keeps wrap's int arithmetic and its substring loop unchanged.

There are edge cases to keep in mind. findGlyph returns -1 when chars is null, which happens if loading the resource failed. Before this change wrap never touched chars, so it keeps working in that state and simply uses the fallback widths. glyphAdvance is only called with an index that findGlyph returned, so fullWidth is populated whenever it runs. The cache key in draw still uses the wrapWidth as passed, and maxWidth still preserves -1. The non-cached branch of draw is untouched, and so is wrap's behaviour in that mode, since charAdvance defers to font.charWidth.

Callers will notice a few things, and the task names each of them. In bitmap mode stringWidth and wrap may return different numbers or line breaks for glyphs whose flag disagrees with the old guesses. wrap no longer throws on long texts. draw now shows glyphs it used to lose at the end of a line. Stray padding pixels disappear. Code that multiplies a wrap line count by fontHeight to size a region now gets a count that matches what draw actually renders.

A test should pin down several behaviours. For a font whose flags disagree with the default font, wrap(text, w).length should equal the number of glyph rows draw fills. wrap on a string with 60 newlines should return 61 lines instead of throwing. stringWidth on mixed half- and full-width text should equal the sum of the flagged advances. A glyph with set padding bits should not colour the column just past its advance.

@@ -1,7 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +9,9 @@
 /**
  * Draws text either from a bitmap font resource, caching each rendered string as an image, or
  * directly with a system font.
+ *
+ * In bitmap mode stringWidth, wrap and draw all measure a character by the advance its glyph has in
+ * the font resource: the full glyph height when flagged full-width, half of it otherwise.
  */
 public final class DotFont {
 	public static final Font defaultFont = Font.getDefaultFont();
@@ -135,13 +137,7 @@
 					continue;
 				}
 
-				int glyphIndex = -1;
-				for (int fontIdx = 0; fontIdx <= this.chars.length - 1; fontIdx++) {
-					if (currentChar == this.chars[fontIdx]) {
-						glyphIndex = fontIdx;
-						break;
-					}
-				}
+				int glyphIndex = findGlyph(currentChar);
 
 				// An unknown character aborts the whole draw: nothing is drawn or cached.
 				if (glyphIndex < 0) {
@@ -151,37 +147,33 @@
 				}
 
 				// 计算字符渲染参数
+				// The advance is the one wrap measures, so both break lines at the same places.
+				int glyphWidth = glyphAdvance(glyphIndex);
+				// Row bytes round up to whole bytes, e.g. height 12: half-width 6 px takes 1
+				// byte, full-width 12 px takes 2.
 				int glyphWidthInBytes;
-				if (!this.fullWidth[glyphIndex]) {
-					int halfHeight = charHeight / 2;
-					// Row bytes round up to whole bytes, e.g. height 12: half-width 6 px takes 1
-					// byte, full-width 12 px takes 2.
-					if (halfHeight % 8 == 0) {
-						glyphWidthInBytes = halfHeight / 8;
-					} else {
-						glyphWidthInBytes = halfHeight / 8 + 1;
-					}
-
-					// Moves to the next line before the glyph when it would not fit.
-					if (curX > wrapWidth - charHeight / 2) {
-						curY += charHeight;
-						curX = 0;
-					}
+				if (glyphWidth % 8 == 0) {
+					glyphWidthInBytes = glyphWidth / 8;
 				} else {
-					if (charHeight % 8 == 0) {
-						glyphWidthInBytes = charHeight / 8;
-					} else {
-						glyphWidthInBytes = charHeight / 8 + 1;
-					}
-
-					if (curX > wrapWidth - charHeight) {
-						curY += charHeight;
-						curX = 0;
-					}
-				}
-
-				// A glyph pixel outside the buffer ends that glyph only; the rest of the text is
-				// still drawn.
+					glyphWidthInBytes = glyphWidth / 8 + 1;
+				}
+
+				// Moves to the next line before the glyph when it would not fit, by the same rule
+				// wrap uses, so the buffer sized from wrap's line count holds every line.
+				if (curX > wrapWidth - glyphWidth) {
+					curY += charHeight;
+					curX = 0;
+				}
+
+				// Only the glyph's own width is copied, clipped at the image edge, so padding bits in
+				// the last row byte never land in the next glyph or wrap onto the next pixel row.
+				int bitLimit = glyphWidth;
+				if (curX + bitLimit > wrapWidth) {
+					bitLimit = wrapWidth - curX;
+				}
+
+				// A glyph whose rows fall outside the buffer or the font data ends that glyph only;
+				// the rest of the text is still drawn.
 				try {
 					for (int rowIdx = 0; rowIdx <= charHeight - 1; rowIdx++) {
 						byte[] rowData = new byte[glyphWidthInBytes];
@@ -189,7 +181,7 @@
 							rowData[byteIdx] = this.data[this.glyphOffsets[glyphIndex]
 									+ rowIdx * rowData.length + byteIdx];
 						}
-						for (int bitIdx = 0; bitIdx <= rowData.length * 8 - 1; bitIdx++) {
+						for (int bitIdx = 0; bitIdx <= bitLimit - 1; bitIdx++) {
 							// The most significant bit is the leftmost pixel.
 							if ((rowData[bitIdx / 8] >> 7 - bitIdx % 8 & 1) == 1) {
 								// Alpha is forced opaque regardless of the color passed.
@@ -204,11 +196,7 @@
 					e.printStackTrace();
 				}
 
-				if (!this.fullWidth[glyphIndex]) {
-					curX += charHeight / 2;
-				} else {
-					curX += charHeight;
-				}
+				curX += glyphWidth;
 			}
 
 			// 创建图片并缓存
@@ -243,7 +231,8 @@
 	}
 
 	public final String[] wrap(String text, int maxWidth) {
-		// Slot 0 stays 0 as the start of the first line, so counting begins at 1.
+		// Slot 0 stays 0 as the start of the first line, so counting begins at 1. The table grows
+		// when full, so a text may break into any number of lines.
 		int[] breakPositions = new int[50];
 		int breakCount = 1;
 		int lineWidth = 0;
@@ -251,24 +240,16 @@
 		for (int pos = 0; pos <= text.length() - 1; pos++) {
 			char ch;
 			if ((ch = text.charAt(pos)) == '\n') {
-				breakPositions[breakCount] = pos;
+				breakPositions = addBreak(breakPositions, breakCount, pos);
 				breakCount++;
 				lineWidth = 0;
 			} else {
-				int charWidth = this.fontHeight;
-				if (this.cached) {
-					// In bitmap mode a character as wide as '我' in the default font gets the full
-					// height, any other half.
-					if (defaultFont.charWidth(ch) != hanCharWidth) {
-						charWidth = this.fontHeight / 2;
-					}
-				} else {
-					charWidth = this.font.charWidth(ch);
-				}
+				// In bitmap mode this is the glyph's own advance, the same width draw places it at.
+				int charWidth = charAdvance(ch);
 
 				// A character that overflows starts the next line and becomes its width.
 				if (charWidth + lineWidth > maxWidth) {
-					breakPositions[breakCount] = pos;
+					breakPositions = addBreak(breakPositions, breakCount, pos);
 					breakCount++;
 					lineWidth = charWidth;
 				} else {
@@ -278,7 +259,7 @@
 		}
 
 		// The text length closes the last line.
-		breakPositions[breakCount] = text.length();
+		breakPositions = addBreak(breakPositions, breakCount, text.length());
 		breakCount++;
 		String[] lines = new String[breakCount - 1];
 
@@ -300,16 +281,73 @@
 
 	public final int stringWidth(String text) {
 		if (this.cached) {
-			try {
-				// A GB2312 Chinese character is 2 bytes, so it counts full height, e.g. height 12:
-				// "A我" is 3 × 6 = 18.
-				return text.getBytes("gb2312").length * (this.fontHeight / 2);
-			} catch (UnsupportedEncodingException e) {
-				return 0;
-			}
+			// Each character counts its glyph's advance, e.g. height 12 with 'A' half-width and
+			// '我' full-width: "A我" is 6 + 12 = 18.
+			int width = 0;
+			for (int pos = 0; pos <= text.length() - 1; pos++) {
+				width += charAdvance(text.charAt(pos));
+			}
+			return width;
 		} else {
 			return this.font.charsWidth(text.toCharArray(), 0, text.length());
 		}
+	}
+
+	/**
+	 * Index of ch in the bitmap font, or -1 when the font has no glyph for it.
+	 */
+	private int findGlyph(char ch) {
+		if (this.chars == null) {
+			return -1;
+		}
+		for (int fontIdx = 0; fontIdx <= this.chars.length - 1; fontIdx++) {
+			if (ch == this.chars[fontIdx]) {
+				return fontIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Horizontal advance of a bitmap glyph: the full height when flagged full-width, half otherwise.
+	 */
+	private int glyphAdvance(int glyphIndex) {
+		if (this.fullWidth[glyphIndex]) {
+			return this.fontHeight;
+		}
+		return this.fontHeight / 2;
+	}
+
+	/**
+	 * Width of one character as stringWidth and wrap measure it.
+	 */
+	private int charAdvance(char ch) {
+		if (!this.cached) {
+			return this.font.charWidth(ch);
+		}
+		int glyphIndex = findGlyph(ch);
+		if (glyphIndex >= 0) {
+			return glyphAdvance(glyphIndex);
+		}
+		// A character the bitmap font lacks cannot be drawn; it gets the full height when it is as
+		// wide as '我' in the default font, half otherwise.
+		if (defaultFont.charWidth(ch) == hanCharWidth) {
+			return this.fontHeight;
+		}
+		return this.fontHeight / 2;
+	}
+
+	/**
+	 * Stores pos at breakCount, doubling the table first when it is full.
+	 */
+	private static int[] addBreak(int[] breakPositions, int breakCount, int pos) {
+		if (breakCount >= breakPositions.length) {
+			int[] grown = new int[breakPositions.length * 2];
+			System.arraycopy(breakPositions, 0, grown, 0, breakPositions.length);
+			breakPositions = grown;
+		}
+		breakPositions[breakCount] = pos;
+		return breakPositions;
 	}
 
 	/**
